After an account sync, the playlist list and the recently-played list are rebuilt exactly as the sync result lists them. If the result names the same playlist or item twice, the screen shows duplicates. Each should appear once, in the order it first appears.

When the account sync result is applied, `run()` clears `activity.playlists` and builds one `PlaylistEntry` for every `RemotePlaylist` in `syncResult.playlists`. Nothing checks `rp.remoteId`, so a result that lists one remote playlist twice gives two identical local entries. The recently-played part is the same: it clears the local list and calls `addAll` on `syncResult.recentlyPlayed` unchanged. A repeated item therefore appears twice in a list that should hold each item once. The local list is replaced wholesale, so these duplicates are then saved by `saveAccountSnapshot()`.

I want to remove duplicates while the lists are being filled, keeping the first occurrence of each. Order matters here. Recently-played is probably newest-first, so the first copy is the one to keep, and the playlist order from the server should stay as it is. I could remove duplicates afterwards by scanning `activity.playlists`, but I would have to rely on a field of `PlaylistEntry` that this class never touches. Keying on `rp.remoteId`, which the loop already reads, is simpler. I use a `HashSet` for each list: `add` returning false is enough to skip a repeat, and the lookup stays cheap for long lists. The playlist set is typed `Object` so it works whatever type `remoteId` has, and boxed ids still compare by `equals`. The recently-played loop casts each element to `String`, in the same style as the playlist loop. This needs one new import, `java.util.HashSet`.

Edge cases: a null remote id or a null recently-played string is still kept once, because `HashSet` accepts a single null. An empty result still leaves both lists empty. Everything after the two loops runs in the same order as before: the account name, the snapshot save, clearing `accountSyncing`, and the optional toast and account screen. A test should feed the task a result with repeated ids and repeated items, then check the resulting lists and their order.

Examples: remote playlists with ids 7, 9, 7 give three local entries today and will give two (7, then 9). A recently-played result of "x", "y", "x" gives three entries today and will give "x", "y".

@@ -5,6 +5,7 @@
 import com.montysounds.radio.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Applies a sync result to the activity:
  *   syncResult.playlists      — playlists
@@ -39,17 +40,30 @@
         ArrayList<PlaylistEntry> playlists = activity.playlists;
         playlists.clear();
         ArrayList<RemotePlaylist> remote = syncResult.playlists;
+        // The sync result can list the same remote playlist more than once; keep only the
+        // first occurrence of each remoteId so the local list holds no duplicates.
+        HashSet<Object> seenIds = new HashSet<>();
         for (Object o : remote) {
             RemotePlaylist rp = (RemotePlaylist) o;
+            if (!seenIds.add(rp.remoteId)) {
+                continue;
+            }
             // Every synced entry is built with the third argument set to true.
             PlaylistEntry entry = new PlaylistEntry(rp.remoteId, rp.name, true);
             entry.entries.addAll(rp.tracks);
             playlists.add(entry);
         }
 
-        // Replace recently-played with the synced version
+        // Replace recently-played with the synced version, dropping repeated entries while
+        // keeping the order in which each first appears.
         recentlyPlayed.clear();
-        recentlyPlayed.addAll(syncResult.recentlyPlayed);
+        HashSet<String> seenItems = new HashSet<>();
+        for (Object o : syncResult.recentlyPlayed) {
+            String item = (String) o;
+            if (seenItems.add(item)) {
+                recentlyPlayed.add(item);
+            }
+        }
 
         // A null account name becomes "".
         activity.accountName = MainActivity.trimOrEmpty(syncResult.accountName);
